In the watch history list, an unfinished row shows a "watched to" time built from the saved `watchSecond`. When that value is negative, the row shows broken text such as `观看至0-1:0-30`, which means nothing to the user. A negative position tells us nothing about where playback stopped, so such a row should show no time at all. Neither the label nor its background should appear, while the unfinished icon, cover and title stay. Unfinished rows with a position of zero or more, and finished rows, must look exactly as they do today, including when rows are recycled during scrolling.

For an item whose `playStatus` is 0, `convert` makes the time label and its background visible straight away and then builds the text from `watchSecond`. It divides by 60 for the minutes and takes the remainder for the seconds. Each part gets a leading `0` unless it is at least 10. Nothing on that path asks whether `watchSecond` is a position at all.

The padding test is where a negative value goes wrong. `>= 10` is meant to separate two-digit numbers from one-digit ones, but every negative number also fails it and gets a `0` stuck in front of its minus sign. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so both halves can come out negative. With `watchSecond` at -90, the minutes are -1 and the seconds are -30, and the label reads `观看至0-1:0-30`. With -5 the minutes are 0 and the seconds are -5, which gives `观看至00:0-5`.

The first decision is what to show instead. Clamping to zero would be the smallest fix, but `观看至00:00` is already the legitimate text for a row saved at the very start. Using it for a bad value would present a guess as a fact. Taking the absolute value would be worse, since it would invent a position. The finished rows already have a way to say nothing about time, which is to hide `tvWatchedTime` and `bgWatchTime` together. I use that same state for an unfinished row without a usable position. The icon still follows `playStatus`, because a bad position does not make the item finished.

That means the label depends on two things, the status and the position, while the icons depend only on the status. Keeping the label visibility inside the status branches would need a nested check in the unfinished branch and a second copy of the hiding code in the other. I would rather work out one nullable `watchedTime` near the top of `convert`: null for a finished row or a negative position, and the formatted time otherwise. One check after the icon branches then shows or hides the label and its background as a pair.

The formatting moves into a private `formatWatchTime`, which returns null for anything below zero and otherwise the minutes and seconds joined by a colon. Once negatives are out of the way, `padStart(2, '0')` on each part does what the two hand-written branches do. I prefer it to `String.format`, which can pick up the device locale's digits, whereas the present string templates do not. The function takes a `Long` and the call converts with `toLong()`, so it works whether the model declares the field as an `Int` or a `Long`, and no digits are lost in either case.

Valid positions have to keep their text. For 754 seconds, the present code gives 12 and 34 and shows `观看至12:34`, and the new code gives the same. For 65 seconds, both give `观看至01:05`. Zero is not negative, so it still shows `观看至00:00`. Minutes are not capped or split into hours today, so 6005 seconds reads `观看至100:05`. `padStart` never shortens a string, so that also stays. For -90, the new code gets null and the row shows the unfinished icon with no time beside it.

Recycling is the part that could easily go wrong. A row view that last showed a valid time can be bound next to an item with a negative position, and the reverse can happen too. Both outcomes of the `watchedTime` check therefore set both visibilities on every bind. The text is only written when it will be shown. Old text left in a hidden label does no harm, because every path that makes the label visible writes its text first. The comment about every branch setting all four visibilities would no longer be true, so it has to describe the icons alone, and the class comment should mention the negative case.

Nothing changes for callers. `CollegeMineFragment` creates the adapter without arguments and reads items back through `getItem`, and neither the constructor nor the items are touched. An unfinished icon without a time next to it is a new combination for the row layout, so it is worth a look on screen to check that nothing is positioned badly when the label is gone.

A test should bind items with `playStatus` 0 and positions of -90, -5, 0, 65, 754 and 6005, checking the visibility of the label and background as well as the text. It should also bind one holder to a valid item, then to a negative one, then to a valid one again, and check that the pair hides and comes back with the right time. A finished item with a positive `watchSecond` should still show no time.

@@ -15,8 +15,9 @@
 /**
  * Fills one watch-history row: the cover image through Glide, the title, and a progress marker
  * chosen by playStatus. A playStatus of 0 shows the unfinished icon and a "watched to" label in
- * mm:ss built from watchSecond. Any other value shows the finished marker and hides both the time
- * label and its background.
+ * mm:ss built from watchSecond. A negative watchSecond is not a position, so the row then keeps the
+ * unfinished icon but shows no time. Any other playStatus shows the finished marker. The time label
+ * and its background are always shown or hidden together.
  */
 class WatchedHistoryAdapter: BaseQuickAdapter<WatchedHistoryModel, BaseViewHolder>(R.layout.module_mine_item_watch_history) {
 
@@ -26,6 +27,8 @@
         val tvWatchedTime = helper.getView<TextView>(R.id.tvWatchTime)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         val bgWatchTime = helper.getView<View>(R.id.tv_bg_watch_time)
+        // Null when the row is finished or its saved position is not usable.
+        val watchedTime = if (item.playStatus == 0) formatWatchTime(item.watchSecond.toLong()) else null
         // Built again on each bind: the cover gets rounded corners of 3 with a center crop, a
         // placeholder shows while loading and on error, and DiskCacheStrategy.ALL caches both the
         // original and the transformed image.
@@ -39,36 +42,23 @@
                 .apply(options)
                 .into(helper.getView<ImageView>(R.id.iv_course_history_pic));
 
-        // Every branch sets all four visibilities because rows are recycled.
+        // The icons depend on playStatus alone. Both branches set both because rows are recycled.
         if (item.playStatus == 0) {
             //未观看完
             ivUNWatched.visibility = View.VISIBLE
             tvWatched.visibility = View.GONE
-            bgWatchTime.visibility = View.VISIBLE
-            tvWatchedTime.visibility = View.VISIBLE
-            // These defaults are always overwritten by the branches below.
-            var minute = "00"
-            var second = "00"
-            //观看时间，分钟算法
-            if ((item.watchSecond / 60) >= 10) {
-                minute = "${item.watchSecond / 60}"
-            } else {
-                minute = "0${item.watchSecond / 60}"
-            }
-
-            //观看时间，秒算法
-            if ((item.watchSecond % 60) >= 10) {
-                second = "${item.watchSecond % 60}"
-            } else {
-                second = "0${item.watchSecond % 60}"
-            }
-
-            tvWatchedTime.text = "观看至$minute:$second"
 
         } else {
             //已观看完
             ivUNWatched.visibility = View.GONE
             tvWatched.visibility = View.VISIBLE
+        }
+        // Both outcomes set both views, again because rows are recycled.
+        if (watchedTime != null) {
+            tvWatchedTime.text = "观看至$watchedTime"
+            tvWatchedTime.visibility = View.VISIBLE
+            bgWatchTime.visibility = View.VISIBLE
+        } else {
             tvWatchedTime.visibility = View.GONE
             bgWatchTime.visibility = View.GONE
         }
@@ -76,4 +66,17 @@
         tvTitle.text = item.title
 
     }
+
+    /**
+     * Formats a watch position as mm:ss, or returns null when it is negative. Minutes are not
+     * capped, so long videos can show three digits.
+     */
+    private fun formatWatchTime(watchSecond: Long): String? {
+        if (watchSecond < 0) {
+            return null
+        }
+        val minute = "${watchSecond / 60}".padStart(2, '0')
+        val second = "${watchSecond % 60}".padStart(2, '0')
+        return "$minute:$second"
+    }
 }
